The asynchronous parse methods decode the payload whatever the reply's status says. When the server answers with a failure status, the payload is often empty or has a different shape. Parsing it then fails, or succeeds with meaningless data. The caller gets a parser error message, or even a null message, instead of the server's own explanation in msg. Callers want to be able to ask these methods to honour the status themselves. With that choice on, a failed reply should skip parsing and report the server message on the main thread. The current behaviour stays the default.

Today the two DataResponse forms, getGsonList(Class, DataResponse) and getGsonObject(Class, DataResponse), wrap the synchronous parse in Observable.defer. They subscribe on the io scheduler and observe on the Android main thread. Whatever happens inside the synchronous parse ends up in either onNext, which calls dr.onSucc, or onError, which calls dr.onFail with the throwable's localized message. Nothing in that path looks at stats. isSucc() exists on the class and defines success as stats equal to exactly 1, but the async methods never consult it.

Across the program, the pattern around Result is almost always the same. A caller parses the reply, checks isSucc(), and on failure hands result.getMsg() to onFail. On success it goes on to parse the data. So the check-then-parse dance is repeated at every call site. A caller using the async forms has two choices. It can do the check by hand before calling, or it can trust the parser to fail, and then it gets the wrong message.

The cause of the poor message is concrete. Take a reply like {"stats":0,"msg":"no login","data":null}. Resultparse finds neither info, Data nor result, so it reads data. json.getString("data") gives null, so the Result holds stats 0, msg "no login" and data null. Calling getGsonList(SomeClass.class, dr) today runs JSON.parseArray(null) on the io thread. As far as I know, fastjson answers that with null. The loop then calls size() on a null jsonArray and throws a NullPointerException with no message. onError passes e.getLocalizedMessage(), which is null, to dr.onFail. The user sees nothing useful, and "no login" is lost.

A second case is a failure reply whose data is an object such as an error detail, while the caller expects a list. parseArray on object text throws a fastjson exception. dr.onFail then receives a parser diagnostic instead of the server's msg. For getGsonObject the failure can be quieter still. Gson may happily build an object with default fields from an unrelated payload, and dr.onSucc fires even though the server said the request failed.

What I want is an opt-in switch on both async methods: when it is on and isSucc() is false, the payload is not parsed at all, and dr.onFail receives msg. It must be opt-in, because some callers may deliberately parse data even on a non-1 status. The existing two-argument methods have to keep their exact behaviour, and callers in JishiControl and JChatControl already rely on getGsonObject(Class) synchronously. So the existing signatures stay as they are. The two-argument async forms become thin delegates that pass false. The new three-argument forms take a boolean checkSucc between the class and the DataResponse. That keeps the class argument first, matching the present order.

Where the check sits matters for threading. The class header promises that in the DataResponse forms the result or error is delivered on the main thread. If I checked isSucc() up front and called dr.onFail directly, a failure would be reported synchronously on the caller's thread, and often before the call even returns. That breaks the promise and can surprise callers that touch views or state after starting the call. So the check goes inside the defer's call(). There the method returns an error Observable instead of parsing. It travels the same subscribeOn/observeOn chain and lands in the same onError on the main thread. Success and failure then share one delivery path, and there is no second branch to keep in sync.

For the error itself I want dr.onFail to receive exactly msg. onError already forwards e.getLocalizedMessage(). An IllegalStateException built with getMsg() as its message returns that message from getLocalizedMessage(), so the existing onError bodies need no change in logic. If msg is null, the exception carries a null message and dr.onFail gets null. That matches what a caller doing the check by hand and passing getMsg() would get. I do not need a new exception class for this, and java.lang needs no import. The choice of IllegalStateException is internal. Only its message reaches the callback.

Type inference needs a little care. call() returns Observable<List<T>> in one method and Observable<T> in the other. Observable.error is generic, so I write the type witness explicitly, Observable.<List<T>>error(...) and Observable.<T>error(...). That way the code does not depend on how well the target type flows into the return statement. checkSucc is a parameter that is never reassigned, so the anonymous Func0 can capture it the same way it already captures mClass.

Some side effects are worth noting. When the check fails in the list form, getGsonList(Class) is never called, so setJsonArray is never called either and jsonArray keeps whatever it held before. For a fresh Result that means null, in line with the header's remark that jsonArray stays null until getGsonList or setJsonArray sets it. When the check passes, or the switch is off, everything runs exactly as today: the same parse, the same onSucc value, the same onFail text on a parse error.

Some comments must change with this. The header comment describes the DataResponse forms, and it should say that they can optionally honour stats. The onError comment in the list method says any exception thrown while parsing arrives there, which stops being the whole truth. A status failure also arrives there, carrying msg. The getGsonObject onError has no comment, and I add a short one so both read alike. The isSucc() javadoc should mention that the check option relies on it, so anyone later changing what success means knows the async forms follow suit.

Now the examples under the new lines. For the reply above, with stats 0, msg "no login" and data null, getGsonList(SomeClass.class, true, dr) returns the error Observable from call(). dr.onFail("no login") runs on the main thread, and no NullPointerException is ever raised. The same Result passed to getGsonList(SomeClass.class, dr), or with false, behaves exactly as now and ends in dr.onFail(null). For a reply with stats 1 and data "[{\"id\":1}]", both the true and false forms parse one element and call dr.onSucc with a one-item list, just as today.

Stats values other than 1 deserve a test too. Because isSucc() compares with == 1, a stats of 2 counts as failure under the check, just as it does for callers checking by hand. That is consistent, but it is worth pinning down, so nobody later "fixes" it to > 0 only inside the async path.

Tests should pin down four things. First, with checkSucc true and stats 0, onFail receives msg verbatim, onSucc is not called, and jsonArray remains null after the list form. Second, with checkSucc true and stats 1, the outcome equals the two-argument form. Third, with checkSucc false and stats 0, parsing still happens; for example, a data of "[]" yields onSucc with an empty list. Fourth, a null msg under the check reaches onFail as null. The delivery tests need the Rx schedulers replaced with immediate ones, through the usual RxJava and RxAndroid scheduler hooks, which the test setup probably already has or will need.

@@ -2,8 +2,10 @@
  * Wraps a server reply as a status code, a message and a payload string, and decodes the payload
  * with Gson. Resultparse reads the raw reply with fastjson and chooses the payload key. The parse
  * methods then decode either at once on the calling thread or, in the DataResponse forms, on an
- * RxJava io thread, with the result or error delivered on the Android main thread. jsonArray stays
- * null until getGsonList or setJsonArray sets it.
+ * RxJava io thread, with the result or error delivered on the Android main thread. The DataResponse
+ * forms can also be asked to honour stats: then a reply that is not isSucc() is not parsed and its
+ * msg is delivered to onFail on the main thread instead. jsonArray stays null until getGsonList or
+ * setJsonArray sets it.
  */
 package com.ch999.jishi.data;
 
@@ -46,12 +48,23 @@
     }
 
     public <T> void getGsonList(Class<T> mClass, DataResponse dr) {
+        getGsonList(mClass, false, dr);
+    }
+
+    /**
+     * Like getGsonList(Class, DataResponse). When checkSucc is true and isSucc() is false, the
+     * payload is not parsed and dr.onFail receives msg on the main thread instead.
+     */
+    public <T> void getGsonList(Class<T> mClass, boolean checkSucc, DataResponse dr) {
         // defer postpones getGsonList until subscription, so with subscribeOn(io) the parsing runs
         // off the main thread. A bare Observable.just would instead parse at once on the caller's
-        // thread.
+        // thread. The status check sits here too, so a failed reply is reported on the main thread
+        // like any other error.
         Observable.defer(new Func0<Observable<List<T>>>() {
             @Override
             public Observable<List<T>> call() {
+                if (checkSucc && !isSucc())
+                    return Observable.<List<T>>error(new IllegalStateException(getMsg()));
                 return Observable.just(getGsonList(mClass));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<T>>() {
@@ -64,6 +77,7 @@
             public void onError(Throwable e) {
                 // Any exception thrown while parsing arrives here and reaches dr.onFail as its
                 // localized message, which can be null for exceptions built without a message.
+                // A failed status under checkSucc arrives here too, carrying msg as its message.
                 dr.onFail(e.getLocalizedMessage());
             }
 
@@ -75,9 +89,19 @@
     }
 
     public <T> void getGsonObject(Class<T> mClass, DataResponse dr) {
+        getGsonObject(mClass, false, dr);
+    }
+
+    /**
+     * Like getGsonObject(Class, DataResponse). When checkSucc is true and isSucc() is false, the
+     * payload is not parsed and dr.onFail receives msg on the main thread instead.
+     */
+    public <T> void getGsonObject(Class<T> mClass, boolean checkSucc, DataResponse dr) {
         Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                if (checkSucc && !isSucc())
+                    return Observable.<T>error(new IllegalStateException(getMsg()));
                 return Observable.just(getGsonObject(mClass));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
@@ -88,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Parse errors and, under checkSucc, a failed status (carrying msg) both end here.
                 dr.onFail(e.getLocalizedMessage());
             }
 
@@ -134,6 +159,7 @@
 
     /**
      * Success means stats equals exactly 1; any other value, such as 0 or 2, counts as failure.
+     * The DataResponse parse forms use this test when they are called with checkSucc true.
      */
     public boolean isSucc() {
         return stats == 1;
